The campaign floating button on the home page ignores whether that page is on screen. Its display event is sent as soon as the button data arrives, even if the page is hidden, so the count includes buttons nobody saw. Its looping animation is never paused when the page goes away.

Report a button as displayed only once the home page is on screen, still at most once per delivery. If a newer button replaces it before then, report only the newer one. The animation should run only while the page is on screen and the current button is animated, and continue when the user returns.

The present showFloatingButton does two things as soon as it receives a button with a non-null resourceUrl. It calls EventHelper.trackEvent with CampaignFloatButtonDisplay, and for a LOTTIE resource it calls playAnimation. Neither step asks whether the home page is on screen. The class does learn about visibility, because notifyAppResumed and notifyAppPaused set viewModel.homeReady, but that knowledge never reaches the floating button.

This matters most for the event. Its name says the button was displayed, and its location is the home page, so it should mean that a user could see it. MainTabFragmentFactory creates this fragment through newInstance, so the home page is probably one tab among several. Campaign data probably arrives asynchronously, so the user can have left the page by the time it comes in.

The animation has a related gap. It is configured with LottieDrawable.INFINITE and LottieDrawable.REVERSE, so it never finishes by itself, and notifyAppPaused does nothing to it. The Lottie view may react to some visibility changes on its own, but I do not want to depend on that when the fragment already receives an explicit signal. Pausing there spares drawing work for a page that is not being looked at.

I add a homeVisible flag that the two callbacks maintain. Reading viewModel.homeReady back is the obvious alternative, since it changes at the same moments. I prefer a field of the fragment because homeReady belongs to the view model, which other code probably consults for its own purposes, and a view model can outlive this fragment instance. A new instance should count as hidden until its own notifyAppResumed arrives.

For the event, I keep the waiting button in pendingDisplay and let one function, trackPendingDisplay, decide whether to send. It returns early while the page is hidden or when nothing is waiting, and it clears pendingDisplay before calling trackEvent. Both showFloatingButton and notifyAppResumed call it, so the visible and the hidden case share one path. The action, the location and the id and displayName parameters stay as they are.

Take a LOTTIE button with id "7" that arrives after notifyAppPaused. Under the present lines, the event for "7" goes out at once and the animation is told to play. Under the new lines, "7" is stored and nothing is sent, while the animation is loaded but left paused. The next notifyAppResumed sends one event for "7" and calls resumeAnimation, and a later pause and resume sends nothing more because pendingDisplay is already null.

If button "8" arrives while "7" is still waiting, the present lines report both. The new lines overwrite pendingDisplay, so only "8" is reported on return. That is the right count, since "7" was never on screen. When the page is visible on arrival, the event still goes out immediately, once per delivered button. A resourceType that is neither IMAGE nor LOTTIE hides both views but is reported today, and I leave that as it is, subject to the same visibility rule.

The playback decision moves below the when block, so that it covers every resource type. If the button is LOTTIE and the page is visible, playAnimation runs as it does now. In all other cases pauseAnimation runs, which also stops an earlier Lottie animation when an IMAGE button takes its place. I could put the condition inside the LOTTIE branch, but then the replacement case would need its own call in the other two branches. On return I use resumeAnimation rather than playAnimation, because a user who comes back should see the loop continue instead of jumping to its start.

The callbacks may run before any button has been shown, and dataBinding is a lateinit property. The lottieShowing flag covers this: it becomes true only in showFloatingButton, after the binding has been used, so the callbacks touch dataBinding only when it is initialized. A null resourceUrl skips the whole let block, so neither the pending button nor lottieShowing changes in that case. This is consistent, because the icon and the Lottie view are not changed either.

View recreation needs some care. The button data comes from an observed floatingButtonData, and a new observer normally receives the current value again. If a stale pendingDisplay survived the old view, a resume that runs before the new delivery could report the button, and the delivery would then report it a second time. I therefore clear pendingDisplay and reset lottieShowing in onDestroyView, after the call to super, so that a pause signal raised during teardown can still reach the old animation.

The approach relies on notifyAppResumed being called for the first display of the page as well as for later returns. The queued popups and homeReady already depend on the same callback, so this is probably the case, but I should check it in the base class. If the first call did not come, the event would stay pending. The header comment also has to change, since it says that showFloatingButton tracks the display event and does not mention that this now waits for the page.

A test should drive the callbacks and deliver buttons in both orders. With the page visible, one delivery should give exactly one event and a running animation. With the page hidden, a delivery should give no event until notifyAppResumed, then exactly one, and none on further cycles of pause and resume. Two deliveries while hidden should report only the second. Further cases should confirm that pausing stops a Lottie animation and resuming continues it, that an IMAGE button leaves the Lottie view paused after a resume, and that both callbacks are safe before any button has arrived.

@@ -2,8 +2,9 @@
  * Hosts the Flutter home page inside a data-bound layout and puts a native campaign floating
  * button over it. Before attaching, it builds a "home" route whose enableLoadData argument is true
  * only when the launching intent has no non-empty deepLink extra. Values from the view model's
- * floatingButtonData reach showFloatingButton, which tracks a display event and shows either a
- * Glide image or a looping Lottie animation. The app resume and pause callbacks set
+ * floatingButtonData reach showFloatingButton, which shows either a Glide image or a looping
+ * Lottie animation. The button's display event is tracked only once the home page is on screen,
+ * and the animation runs only while it is. The app resume and pause callbacks drive both and set
  * viewModel.homeReady, and a resume hands any queued homepage popups to homePopupHelper once, then
  * clears them.
  */
@@ -49,6 +50,22 @@
     private val viewModel: NewHomeViewModel by viewModels()
     private lateinit var dataBinding: LottieOverlayBinding
 
+    /**
+     * True from notifyAppResumed until notifyAppPaused, while the home page is on screen.
+     */
+    private var homeVisible = false
+
+    /**
+     * The button whose display event still waits for the home page to be on screen, if any.
+     */
+    private var pendingDisplay: FloatingButton? = null
+
+    /**
+     * True while the current button is a Lottie animation. Only showFloatingButton sets it to true,
+     * so dataBinding is initialized whenever it is true.
+     */
+    private var lottieShowing = false
+
     @Inject
     lateinit var homePopupHelper: HomePopupHelper
 
@@ -113,18 +130,21 @@
         viewModel.loadCampaigns()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets its button from the observer again, so nothing may carry over and be
+        // reported twice.
+        pendingDisplay = null
+        lottieShowing = false
+    }
+
     private fun showFloatingButton(floatingButton: FloatingButton) {
         // If resourceUrl is null, nothing is tracked or shown, but the click listener below is
         // still set.
         floatingButton.resourceUrl?.let {
-            EventHelper.trackEvent(
-                ActionOuterClass.Action.CampaignFloatButtonDisplay,
-                actionLocation = ETLocation(page = Page.PageName.Home),
-                params = mapOf(
-                    "id" to floatingButton.id,
-                    "displayName" to floatingButton.name
-                )
-            )
+            // Replaces a button that is still waiting, since that one was never on screen.
+            pendingDisplay = floatingButton
+            trackPendingDisplay()
 
             // Any resourceType other than "IMAGE" or "LOTTIE" hides both views.
             when (floatingButton.resourceType) {
@@ -147,20 +167,45 @@
                     // end.
                     dataBinding.lottieView.repeatCount = LottieDrawable.INFINITE
                     dataBinding.lottieView.repeatMode = LottieDrawable.REVERSE
-                    dataBinding.lottieView.playAnimation()
-
                 }
                 else -> {
                     dataBinding.ivIcon.setGone(true)
                     dataBinding.lottieView.setGone(true)
                 }
             }
+
+            // On a hidden page the animation stays paused until notifyAppResumed. The pause also
+            // stops an earlier animation that another kind of button has replaced.
+            lottieShowing = floatingButton.resourceType == "LOTTIE"
+            if (lottieShowing && homeVisible) {
+                dataBinding.lottieView.playAnimation()
+            } else {
+                dataBinding.lottieView.pauseAnimation()
+            }
         }
 
         // Each emission replaces the listener, so a click always reports the latest button.
         dataBinding.relativeLayout.setOnClickListener {
             viewModel.onCampaignButtonClick(floatingButton)
         }
+    }
+
+    /**
+     * Tracks the display event of the waiting button, but only while the home page is on screen.
+     */
+    private fun trackPendingDisplay() {
+        if (!homeVisible) return
+        val floatingButton = pendingDisplay ?: return
+        // Cleared first, so each delivered button is reported at most once.
+        pendingDisplay = null
+        EventHelper.trackEvent(
+            ActionOuterClass.Action.CampaignFloatButtonDisplay,
+            actionLocation = ETLocation(page = Page.PageName.Home),
+            params = mapOf(
+                "id" to floatingButton.id,
+                "displayName" to floatingButton.name
+            )
+        )
     }
 
     fun observeFloatingButton(binding: LottieOverlayBinding) {
@@ -175,6 +220,11 @@
         super.notifyAppResumed()
         Timber.d("home" + "deeplink onShow")
         viewModel.homeReady = true
+        homeVisible = true
+        trackPendingDisplay()
+        if (lottieShowing) {
+            dataBinding.lottieView.resumeAnimation()
+        }
         // The flag is cleared before the coroutine starts, so a second resume cannot add the same
         // popups again.
         if (viewModel.homepagePopupsQueued) {
@@ -192,6 +242,10 @@
         super.notifyAppPaused()
         Timber.d("home" + "deeplink onHide")
         viewModel.homeReady = false
+        homeVisible = false
+        if (lottieShowing) {
+            dataBinding.lottieView.pauseAnimation()
+        }
     }
 
 }
